The cart count and cart list requests send the member key differently from every other member action in the shop API. They are POSTs with an empty body and the key appended to the URL, while cart add, delete and quantity edit all send it as a form field. A server that reads the key from the posted form sees none for these two calls and treats the member as not logged in. The address delete path also carries stray trailing spaces after its op value. All cart and address calls should send the key in the form body and use clean paths.

Every member_cart action except two sends the key as a form field. getCatrAdd, delShopItem and editCartCount are @FormUrlEncoded POSTs with @Field("key"). getShoppingCarCount and shoppingCarList are also @POST, but they carry no @FormUrlEncoded and bind key with @Query. Retrofit therefore sends them as POSTs with an empty body and puts the key into the query string. The shop backend decides membership from that key. If it reads the key from the posted form, as its other member endpoints are built to expect, these two calls arrive as anonymous. The badge count and the cart page then come back empty or as a login error, while adding to the cart succeeds.

Take key "123456" as an example. Today getShoppingCarCount produces POST index.php?act=member_cart&op=cart_num&key=123456 with a zero-length body. After the fix it produces POST index.php?act=member_cart&op=cart_num with a form-encoded body of key=123456. That matches what delShopItem("123456", id) already sends to cart_del. shoppingCarList behaves the same way for cart_list.

The fix is to make both methods @FormUrlEncoded and change @Query("key") to @Field("key"). The Java signatures stay the same: one String parameter returning Call<ShoppingCarCount> and Call<CarListBean>. Callers keep compiling and keep getting the same model types. Retrofit's converter setup is untouched, because only the request side changes. @FormUrlEncoded requires at least one field parameter, and key is that parameter, so the interface still validates when the HttpClientUtils helper creates it through retrofit.create(ApiStore.class).

I considered moving the other direction and sending key as a query parameter everywhere. That would touch a dozen working methods and move the key into URLs for actions that work today. The form field is clearly the convention here, and only these two methods break it. I also looked at getAllOrderList, which is a GET with the key inside a @QueryMap. Its paging parameters probably travel in the query string on purpose, and turning it into a form POST could break paging. So I leave it alone. That is also why the header comment's "most member actions" stays accurate.

The Javadoc on shoppingCarList lists an example URL, index.php?act=member_cart&op=cart_list&key=124&page=1. Once the key moves into the body that example becomes wrong. It was already misleading, since no page parameter is sent at all. I rewrite it to describe the real request: a POST to cart_list with key in the form body. The line comment above getCatrAdd has the same problem. It shows goods_id, quantity and key as query parameters, but all three are form fields. I turn it into a proper Javadoc that says so, which keeps the cart section's documentation consistent with what the methods send.

The delete-address path is "index.php?act=member_address&op=address_del  ", with two trailing spaces inside the annotation string. The OkHttp URL parser probably trims trailing whitespace before resolving against the base URL, so the call may work by luck. If anything on the way encodes the spaces instead, the op value becomes "address_del" followed by two spaces and the action does not exist. There is no reason to depend on that. I cut the literal off right after the op value. While I am there, I add the missing @param key to its Javadoc, since key is the first argument.

No imports change. @Query is still used by many GET methods, and Field and FormUrlEncoded are already imported. None of the touched methods changes its name, its parameter list or its return type, so every existing call site behaves as before apart from the request encoding.

A test with a mock web server should check that getShoppingCarCount("123456") sends a request whose URL has no key parameter, whose content type is application/x-www-form-urlencoded, and whose body is exactly key=123456. It should check the same for shoppingCarList. A second check should confirm that delAddress hits a URL whose op query value is exactly address_del with nothing after it.

@@ -137,11 +137,14 @@
     /**
      * 删除地址
      *
+     * The path must end right after the op value; trailing characters would end up in it.
+     *
+     * @param key
      * @param address_id
      * @return
      */
     @FormUrlEncoded
-    @POST("index.php?act=member_address&op=address_del  ")
+    @POST("index.php?act=member_address&op=address_del")
     Observable<ResponseBody> delAddress(@Field("key") String key, @Field("address_id") String address_id);
 
     /**
@@ -193,7 +196,16 @@
     @GET("index.php?act=goods_class")
     Observable<ResponseBody> typeList(@Query("gc_id") String gc_id);
 
-    // index.php?act=member_cart&op=cart_add&goods_id=124&quantity=&key=123456
+    /**
+     * 加入购物车
+     * index.php?act=member_cart&op=cart_add
+     * key, goods_id and quantity are all sent as form fields in the POST body.
+     *
+     * @param key
+     * @param goods_id
+     * @param quantity
+     * @return
+     */
     @FormUrlEncoded
     @POST("index.php?act=member_cart&op=cart_add")
     Call<ResponseBody> getCatrAdd(@Field("key") String key, @Field("goods_id") String goods_id, @Field("quantity") String quantity);
@@ -201,23 +213,26 @@
 
     /**
      * 获取购物车数量
-     *
-     * @param key
-     * @return
-     */
+     * Like the other member_cart actions, key is sent as a form field in the POST body.
+     *
+     * @param key
+     * @return
+     */
+    @FormUrlEncoded
     @POST("index.php?act=member_cart&op=cart_num")
-    Call<ShoppingCarCount> getShoppingCarCount(@Query("key") String key);
+    Call<ShoppingCarCount> getShoppingCarCount(@Field("key") String key);
 
     /**
      * 购物车列表
-     * index.php?act=member_cart&op=cart_list&key=124&page=1
-     *
-     * @param key
-     * @return
-     */
-
+     * index.php?act=member_cart&op=cart_list
+     * Like the other member_cart actions, key is sent as a form field in the POST body.
+     *
+     * @param key
+     * @return
+     */
+    @FormUrlEncoded
     @POST("index.php?act=member_cart&op=cart_list")
-    Call<CarListBean> shoppingCarList(@Query("key") String key);
+    Call<CarListBean> shoppingCarList(@Field("key") String key);
 
     /**
      * 删除商品
